Tapping by text in the app tests works only when the text sits on a view that is clickable itself and already on screen. Texts in list rows are ignored, so tests climb parent chains by hand, and list rows that are scrolled out of view cannot be found. Dialogs open over a screen are never searched. The helper should tap like a finger does. It should look first in a dialog showing over the activity, then in the activity itself. It should bring a hidden list row into view, and deliver the tap to whatever would take it: a clickable view, or the list row as an item click.

Today `click` finds the first visible view whose trimmed text equals the wanted one, searching from the activity's decor view, and calls `performClick` on that exact view. Usually that is a plain TextView. A TextView is not clickable unless the layout makes it so. Calling `performClick` on one that has no listener does nothing except return false, so the tap is silently lost. The program's tests show the cost. One test finds "地铁1号线" with `viewWithText` and climbs `getParent().getParent()` before clicking. Another climbs three parents from "1路" to reach a row. Each of these chains depends on how deep a row layout nests its text, and breaks as soon as a layout changes.

The second gap is list rows that are not laid out. `viewWithText` only walks the children a list has right now. A row below the fold does not exist as a view, so it cannot be found. `pickCity` already solves this for one case. It computes the flat position, calls `setSelection`, re-measures and re-lays out the list at its current size, idles the main looper, and then reads the row as `getChildAt(flat - getFirstVisiblePosition())`. That knowledge is locked inside one method for the expandable province list. I want it as a shared step, and `pickCity` should use the same step instead of its own copy.

The third gap is dialogs. The search root is always `activity.getWindow().getDecorView()`. A dialog lives in its own window, so while a confirmation or a naming dialog is up, `click` looks underneath it. A real user can only touch the dialog at that point. The favorite test reaches the dialog's EditText through the dialog object directly, which shows the tests already need a way into that window.

I will leave `click` exactly as it is. Its callers, such as the coin exchange test pressing "提交", rely on its current behaviour: a direct `performClick` on the found view, no idling, and the same error text. Turning it into something that climbs parents and redirects to dialogs could change which view receives the click in existing tests. Instead I add a separate `tap(Activity, String)` that users call by name and that behaves like a finger. Existing tests can move to it one at a time.

`tap` first chooses the root. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. I use it only if it is still showing and belongs to this activity. A dialog's context is normally a theme wrapper around its activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity, and compare that with the activity passed in. A dialog opened by an earlier screen that is still showing therefore does not capture taps meant for a later one. This root choice is exposed as `topWindow`, so a test can also read the texts of whatever is on top.

Next comes the search. `viewWithText` on the chosen root runs first, unchanged. If it finds nothing, a second pass walks the tree for visible AdapterViews. For each one it asks the adapter for every row, building each with `getView(i, null, list)` and collecting its texts with `collectTexts`, the same way the reminders test inspects its grid. The first position whose row shows the text exactly is scrolled into view with the shared `showPosition` step. The text is then looked up again inside the real row view, so the view that receives the tap belongs to the live list and not to a throwaway row. The matching uses the same trimmed equality as `viewWithText`, so both passes agree on what "showing this text" means.

`list.getAdapter()` is the right source of positions. For a ListView with header views it returns the wrapping adapter, whose positions match the list's positions. For an ExpandableListView it returns the flat connector, which counts groups and the children of expanded groups only. That is also what the user can see and scroll to. A collapsed province's cities stay out of reach of a plain `tap`, which is why `pickCity` still has to expand the group first. That remains its job.

Then the tap is delivered by climbing from the found view. If the current view is clickable and enabled, it gets `performClick`, so a Button or a clickable row layout behaves as today. Otherwise, if its parent is an AdapterView, the current view is a row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That matches how `pickCity` clicks. Otherwise I move to the parent and try again.

The clickable check comes before the adapter check on purpose. A clickable button inside a row must take its own click, as it would under a finger, rather than triggering the row's item click. Ordinary rows are not clickable, because a clickable row swallows the list's item clicks, so they fall through to the adapter branch. If the climb reaches the top of the window without finding either, `tap` throws an AssertionError saying nothing takes the tap. Pressing an untappable text is a test mistake and should not pass silently.

After the tap, `tap` runs `idle(Duration.ZERO)` so that work posted by the listener runs before the next step. Because it uses `idle`, a fault on the main thread is reported with its app frame and honours `sKeepGoing`, just like the rest of the helpers. A caller that needs the clock or AsyncTasks to move on still calls `settle` itself.

Take the station list and "地铁1号线" as an example. Today, `click(xidan, "地铁1号线")` performs a click on the TextView. It is probably not clickable, so nothing happens and the test has to reach two parents up on its own. With `tap(xidan, "地铁1号线")`, the climb passes the TextView and its inner layout, which are probably not clickable. When it reaches a view whose parent is the list, that becomes an item click at the row's real position. If the row sits inside a clickable layout instead of an AdapterView, that layout is clicked. Either way no depth is hard-coded.

Now the city list. Suppose "上海" sits in an expanded province but below the visible rows. Today `viewWithText` returns null and `click` fails with "no view 上海 in [...]". With `tap`, the adapter pass finds its flat position, `showPosition` lays it out, and the row is item-clicked. `pickCity` keeps its own group search and expansion, but now gets its row from `showPosition`. It therefore does exactly the same setSelection, measure, layout and idle, in the same order, and gets the same child it got before.

There are some edge cases. If the list has never been laid out and has zero height, `showPosition` can return null. `tap` then treats the text as not found and fails with the list of texts under the chosen root, which is the same kind of message `click` gives. A dialog that has been dismissed is not showing and is skipped. An AdapterView that is not visible is not searched. Since `AdapterView` is a ViewGroup, the second pass does not recurse into a list's own children, because the first pass has already covered those.

A test should pin down a few things. A text in a non-clickable row of a scrolled list triggers the item click for the right position. A text on a button inside a row clicks the button, not the row. With a dialog showing over the activity, a text that appears in both windows is taken from the dialog. A missing text raises an AssertionError that names what is shown. The existing `pickCity` callers must still pick the same city.

@@ -1,7 +1,10 @@
 package com.draronia.abbus.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
@@ -148,18 +154,23 @@
 					list.expandGroup(g);
 				}
 				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-				list.setSelection(flat);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+				View row = showPosition(list, flat);
 				System.out.println("== tap city " + city + " (province " + g + ", row " + flat + ")");
 				list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 				return;
 			}
 		}
 		throw new AssertionError("city not in the list: " + city);
+	}
+
+	/** Scrolls the list so that the row at this position is laid out, and returns that row's view (null if none). */
+	public static View showPosition(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	public static void collectTexts(View view, List<String> texts) {
@@ -199,6 +210,19 @@
 		return null;
 	}
 
+	/** The first position of the list whose row, as its adapter builds it, shows exactly this text; -1 if none. */
+	public static int positionWithText(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			List<String> row = new ArrayList<String>();
+			collectTexts(adapter.getView(i, null, list), row);
+			if (row.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The first view of that type in the tree. */
 	public static <T extends View> T viewOf(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -220,6 +244,87 @@
 			throw new AssertionError("no view " + text + " in " + texts(activity));
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Taps the first visible view showing exactly this text, as a finger does: in the dialog showing over the
+	 * activity if there is one, else in the activity. A list row not laid out yet is scrolled into view first. The
+	 * nearest clickable view holding the text is clicked; a text in a list row that is not clickable taps the row
+	 * (its item click). Then runs due main-thread work (see idle).
+	 */
+	public static void tap(Activity activity, String text) {
+		View root = topWindow(activity);
+		View v = viewWithText(root, text);
+		if (v == null) {
+			v = scrollToText(root, text);
+		}
+		if (v == null) {
+			List<String> shown = new ArrayList<String>();
+			collectTexts(root, shown);
+			throw new AssertionError("no view " + text + " in " + shown);
+		}
+		View at = v;
+		while (true) {
+			Object parent = at.getParent();
+			if (at.isClickable() && at.isEnabled()) {
+				System.out.println("== tap " + text);
+				at.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				System.out.println("== tap " + text + " (row " + position + ")");
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on " + text);
+			}
+			at = (View) parent;
+		}
+		idle(Duration.ZERO);
+	}
+
+	/** The root view the user sees on top: the decor of a dialog showing over this activity, else the activity's. */
+	public static View topWindow(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Finds a row showing this text among the visible lists' items, scrolls it into view and returns its text view. */
+	private static View scrollToText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) root;
+			int position = positionWithText(list, text);
+			if (position < 0) {
+				return null;
+			}
+			View row = showPosition(list, position);
+			return row == null ? null : viewWithText(row, text);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = scrollToText(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A field of the object, declared in its class or a superclass (the stand-ins keep what the app hands them). */
